The favorites pager can only show its tabs in the fixed arrangement set by each FavoriteTab's own page number. A screen that wants the favorite organizations first, or wants only one of the tabs, cannot get that without changing the enum for everyone. Let whoever builds the pager content optionally choose which favorite tabs appear and in what order, with pages following that order. A page outside the chosen tabs should still fail with NoSuchElementException. Existing callers that choose nothing must see no difference.

For a pager page, NavGraphTabLambda turns the second argument into an Int and then looks for the first FavoriteTab whose page equals it. The arrangement of the pager is therefore fixed by the enum. The constructor takes only navController and classId, so the code that builds the pager content has no way to say that it wants another order or fewer tabs.

The cause is that one number has two roles. The page property identifies a tab, and it also decides where the tab sits in the pager. Changing that property would rearrange every pager that uses the enum, which is too broad when only one screen wants something different. The choice belongs to the instance, so I add a third constructor parameter, favoriteTabs, a nullable list of FavoriteTab in display order. When it is given, a page number is simply an index into that list.

I considered a function from page number to tab instead, because it could also express any arrangement. A list is easier to read at the construction site, though, and its size tells the caller how many pages the pager has to offer. I also prefer null as the default to a default of all enum values. Indexing into FavoriteTab.values() would use declaration order, while the present lookup uses the page property, and I should not assume that the two agree. With null I keep the very same first call with the same predicate, so a pager that chooses nothing resolves each page exactly as it does now.

Take the tab with ordinal 1, which shows the favorite organizations screen, and suppose its page is 1. Today page 1 reaches that screen, and page 0 can only reach a tab whose page is 0. If a caller passes a list holding just that one tab, page 0 resolves to it and the organizations screen comes up first. Page 1 is then past the end of the list and throws NoSuchElementException with the message "No favorite tab for page 1, 1 given". Without a list, page 1 still finds the tab through its page property, as before.

The failure type deserves some care. Plain indexing would throw IndexOutOfBoundsException, so the same mistake would surface as two different exceptions depending on whether a list was given. I use getOrNull and throw NoSuchElementException myself, which also covers negative pages and an empty list. The message carries the page and the list size, because a wrong page count in the pager is the likeliest cause. The conversion of the second argument to a Number stays where it is, and the branch on tab.ordinal needs no change, since it already depends on the tab and not on the page.

The three route contents are built with navController and ids 0, 1 and 2 and nothing else, so a trailing parameter with a default leaves those calls compiling as they are. The list has no effect for those ids, and I say so beside the parameter. A caller that does pass a list must also give the pager a matching page count. The pager probably takes its count from FavoriteTab today, so that has to be checked wherever the option is first used. The comments that describe the lookup must cover both cases as well.

A test should pin down that, without a list, each tab's own page still resolves to that tab. With a reversed list, page 0 should give the last tab. With a single-tab list, page 0 should give that tab, while pages 1 and -1 should throw NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for three navigation routes and for pages of the favorites pager,
  * choosing by classId. The composer arrives as the third argument, and for pager pages the page
- * number arrives as the second.
+ * number arrives as the second. The pager shows the favorite tabs by their own page numbers unless
+ * the caller supplies the tabs to show, in which case the pages follow the order of that list.
  */
 package org.valnoria.justserve.ux
 
@@ -18,6 +19,10 @@
 class NavGraphTabLambda(
     private val navController: NavHostController,
     private val classId: Int,
+    // Tabs to show in the favorites pager, in display order. Page 0 is the first entry, and the
+    // pager should offer as many pages as the list has entries. Null keeps the arrangement given
+    // by FavoriteTab.page. Has no effect for the route ids 0-2.
+    private val favoriteTabs: List<FavoriteTab>? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         val composer = p3 as Composer
@@ -28,9 +33,9 @@
             else -> {
                 // The page index must be a Number; any other type throws ClassCastException.
                 val page = (p2 as Number).toInt()
-                // first throws NoSuchElementException when no FavoriteTab has this page number, so
-                // every page the pager asks for must match a tab's page.
-                val tab = FavoriteTab.values().first { it.page == page }
+                // Throws NoSuchElementException when no tab belongs to this page, so the pager
+                // must only ask for pages that have one.
+                val tab = favoriteTabAt(page)
                 // Branches on the tab's ordinal, not on the page number. For example, a page that
                 // maps to the tab with ordinal 1 shows the favorite organizations screen.
                 when (tab.ordinal) {
@@ -56,4 +61,17 @@
         }
         return Unit
     }
+
+    // Without a supplied list the tab is the one whose own page number matches. With a list the
+    // page is a position in it, and the tab's own page number is not looked at.
+    private fun favoriteTabAt(page: Int): FavoriteTab {
+        if (favoriteTabs == null) {
+            return FavoriteTab.values().first { it.page == page }
+        }
+        // Same exception type as first above, so both arrangements fail alike on a bad page.
+        return favoriteTabs.getOrNull(page)
+            ?: throw NoSuchElementException(
+                "No favorite tab for page $page, ${favoriteTabs.size} given"
+            )
+    }
 }
